The withdrawal screen lets amounts through that it should stop. Until the minimum limit arrives from the server, the limit is taken as zero, so pressing Next early sends any non-negative amount. Amounts above the balance shown on screen are never checked, and text such as "NaN" slips past the limit check. The user also gets no hint while typing. Next should wait for the real limit and reject amounts above the available balance. The field should flag a bad amount as it is typed, so users are not left to find out from a failed server request.

Today `initViews` starts `fetchWithdrawalLimit` and returns at once. Until that request answers, `withdrawalLimit` holds its default of 0.0, and the comment there admits that in this window `validateAndWithdraw` only rejects negative amounts. With a real limit of 100, a user who types "50" and presses Next before the reply arrives gets no rejection, because 50 < 0.0 is false. The request then goes out with an amount the screen itself would refuse a moment later. If the limit request fails, the error callback only shows a snackbar, and the limit stays at 0.0 for the whole life of the screen.

The second gap is the balance. `initViews` writes the available balance into `tvAvailableWithdrawalAmount` but never compares it with anything. With a balance of 500, typing "600" passes every local check, and the only feedback is whatever error message the server returns after a loading spinner. The screen already has the number it needs to refuse this up front.

A smaller hole sits in the parsing. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" < 100 is false, so "NaN" passes the limit check today and is sent as the amount string.

I want one validation routine used in two places. The Next path runs the full check and refuses to decide until the limit is real. A text watcher on `etWithdrawalMaount` runs the same check to mark the field with an error while the user types. Sharing the routine keeps the inline hint and the snackbar from disagreeing.

For the waiting part, I track the limit with a `limitLoaded` flag rather than a sentinel value in `withdrawalLimit`. The server could legitimately send 0, so 0.0 cannot mean "not loaded". When Next is pressed while the limit is unknown, the empty and numeric checks still run first, exactly as today. If those pass, the amount is kept in `pendingAmount`, the loading indicator is shown, and the success callback of `fetchWithdrawalLimit` finishes the checks with that amount. I considered disabling `btNext` until the limit arrives, which is the obvious alternative. Some callers tap the button directly and expect the empty and non-numeric snackbars whatever the limit state is, and a disabled button would change what they see. Deferring only the limit-dependent part keeps those first two checks immediate.

Because the first request may fail, Next has to be able to ask again. A `limitRequestInFlight` flag is set when `fetchWithdrawalLimit` starts and cleared in both callbacks. Next starts a new request only when none is outstanding, so a failed first load recovers the next time the user presses Next. Repeated taps during one request do not pile up requests. If Next is pressed twice while waiting, the second amount replaces the first. The loading indicator is shown only once, so the single `dismissLoading` in the callback balances it. On failure, the error callback clears the pending amount, dismisses the loading indicator if it was waiting, and shows the message as before. The user can then press Next again.

When the limit arrives with an amount pending, the callback dismisses the loading indicator first and then continues. The continuation may open the password dialog or call `requestWithdrawal`, which shows its own loading again. The callback also refreshes the inline error, since text typed before the limit arrived could not be judged yet.

The balance check uses the balance parsed once in `initViews` from the same value the label shows. I do not know the declared type of `getAvailBalance()`, so I go through `String.valueOf` and the same parser used for the typed amount. That works whether it is a number or a string. If it cannot be read as a finite number, the field holds NaN and the balance comparison is skipped, so a missing or odd balance never blocks a withdrawal that works today. The message for an amount over the balance reuses the label's own text, `tvAvailableWithdrawalAmount.getText()`, which is the available-amount string followed by the balance. No new string resource is needed, and the snackbar matches what the user sees on screen.

The parser returns NaN for anything `Double.parseDouble` rejects, and also turns infinite results into NaN. `validateAndWithdraw` treats NaN as "not numeric" and shows the same `input_withdrawal_amount` snackbar it shows today for "abc". So "NaN" and "Infinity" now fail where they used to pass. Every string that parsed to a finite number before still parses the same way. The typed string, not the number, is still what `requestWithdrawal` sends.

The order of checks on Next becomes: empty, not numeric, below limit, above balance. The below-limit comparison stays strictly less-than, with the same `withdrawal_amount_limit` message, so "100" with a limit of 100 still passes. The password branch on `AppState.notificationsEnabled` and the empty password in the other branch are unchanged; they move into the continuation method that runs once the limit checks pass.

The inline hint clears the error for empty or non-numeric text and for any text typed before the limit is known. This avoids flashing an error at someone who has typed only "." or "-" on the way to a number, and those cases are still caught with the usual snackbar on Next. Once the limit is loaded, a numeric amount gets the limit message or the balance text as the EditText error, or no error. `setError` is the standard TextView call, so no new view is needed. The watcher needs the `Editable` and `TextWatcher` imports.

Two worked examples, with a limit of 100 and a balance of 500. Typing "50" and pressing Next before the limit reply: today the withdrawal request goes out. Afterwards the loading indicator shows, and when the limit arrives the snackbar reads the limit message for 100; no request is sent. Typing "600" once the limit is known: today the request goes out and the server decides. Afterwards the field shows the balance text as its error while typing, Next shows the same text as a snackbar, and nothing is sent. Typing "abc" behaves exactly as now in both states.

Several comments have to follow. The `initViews` note about validation only rejecting negatives becomes false and is rewritten. The javadoc on `validateAndWithdraw` gains the balance check in its example. The callback comment in `fetchWithdrawalLimit` has to describe the resumed amount, and the field comment on `etWithdrawalMaount` should mention the watcher. Callbacks arriving after the fragment is gone are probably already handled by the `s.x(this)` binding used on every request here, so I rely on it as the existing calls do.

A test should pin down four things. First, "abc" and an empty field still produce the `input_withdrawal_amount` snackbar whether or not the limit has loaded. Second, "NaN" now produces that same snackbar. Third, a below-limit amount pressed before the limit reply is rejected once the reply arrives, and no withdrawal request is made. Fourth, an amount above the parsed balance is rejected with the label's text, while an amount equal to the balance or to the limit goes through to the password dialog or the request.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,8 @@
     public TextView tvAvailableWithdrawalAmount;
     /**
      * Read as raw text in validateAndWithdraw; the typed string, not the parsed number, is what
-     * gets sent to the server.
+     * gets sent to the server. A watcher set in initViews marks it with an error while the typed
+     * amount is below the limit or above the available balance.
      */
     @BindView(R.id.et_withdrawal_maount)
     public EditText etWithdrawalMaount;
@@ -74,6 +77,16 @@
     private int bankCardId;
     //提款限额
     private double withdrawalLimit;
+    // Whether withdrawalLimit holds a value from the server rather than the 0.0 default.
+    private boolean limitLoaded;
+    // Whether a limit request is still waiting for its reply, so Next does not start a second one.
+    private boolean limitRequestInFlight;
+    // An amount that passed the local checks while the limit was still unknown; its remaining
+    // checks run as soon as the limit arrives.
+    private String pendingAmount;
+    // The balance shown on screen as a number; NaN when it cannot be read as one, in which case
+    // amounts are not compared against it.
+    private double availableBalance = Double.NaN;
 
     @Override
     public int getLayoutId() {
@@ -103,20 +116,55 @@
         // The balance is appended straight after the label text, so any spacing has to come from
         // the string resource.
         tvAvailableWithdrawalAmount.setText(getString(R.string.available_withdrawal_amount) + AppState.userInfo.getAssetsInfoMap().getAvailBalance());
+        // The same balance as a number, for the check against the typed amount.
+        availableBalance = parseAmount(String.valueOf(AppState.userInfo.getAssetsInfoMap().getAvailBalance()));
         // Kept for requestWithdrawal, which sends it together with the amount and password.
         bankCardId = data.getId();
-        // The limit arrives asynchronously, so until the first callback runs withdrawalLimit is
-        // still 0.0 and validateAndWithdraw only rejects negative amounts.
+        // Flags an unusable amount while it is typed; Next still runs the full check itself.
+        etWithdrawalMaount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showInlineAmountError(editable.toString());
+            }
+        });
+        // The limit arrives asynchronously. Until the first callback runs limitLoaded stays false,
+        // and Next waits for the limit instead of comparing against the 0.0 default.
         fetchWithdrawalLimit();
     }
 
     private void fetchWithdrawalLimit() {
-        // The first callback receives the limit; the OnError callback only shows the message,
-        // which leaves the previous limit in place.
+        limitRequestInFlight = true;
+        // The first callback receives the limit and resumes an amount that was waiting for it; the
+        // OnError callback shows the message, leaves the previous limit in place and drops the
+        // waiting amount so the user can press Next again, which asks for the limit once more.
         HttpHelper.getInstance().getWithdrawalLimit().to(s.x(this)).e(limit -> {
+            limitRequestInFlight = false;
             withdrawalLimit = limit;
+            limitLoaded = true;
             tvMinWithdrawalAmount.setText(getString(R.string.withdrawal_amount_limit, limit));
+            showInlineAmountError(etWithdrawalMaount.getText().toString());
+            if (pendingAmount != null) {
+                String amount = pendingAmount;
+                pendingAmount = null;
+                dismissLoading();
+                continueWithdrawal(amount);
+            }
         }, (OnError) (errorInfo) -> {
+            limitRequestInFlight = false;
+            if (pendingAmount != null) {
+                pendingAmount = null;
+                dismissLoading();
+            }
             showSnackbar(errorInfo.getMessage());
         });
     }
@@ -193,9 +241,10 @@
     }
 
     /**
-     * The checks run in order: empty, not numeric, below limit. For example, with a limit of 100,
-     * "abc" fails parsing, "50" is rejected, and "100" passes because the comparison is strictly
-     * less-than.
+     * The checks run in order: empty, not numeric, below limit, above the available balance. For
+     * example, with a limit of 100 and a balance of 500, "abc" fails parsing, "50" is rejected,
+     * "100" passes because the limit comparison is strictly less-than, and "600" is rejected for
+     * exceeding the balance. While the limit has not arrived, the last two checks wait for it.
      */
     private void validateAndWithdraw() {
         String amount = etWithdrawalMaount.getText().toString();
@@ -203,15 +252,33 @@
             showSnackbar(getString(R.string.input_withdrawal_amount));
             return;
         }
-        double amountValue;
-        try {
-            amountValue = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        if (Double.isNaN(parseAmount(amount))) {
             showSnackbar(getString(R.string.input_withdrawal_amount));
             return;
         }
-        if (amountValue < withdrawalLimit) {
-            showSnackbar(getString(R.string.withdrawal_amount_limit, withdrawalLimit));
+        if (!limitLoaded) {
+            // The limit is not known yet; keep the amount and finish the checks when it arrives.
+            boolean alreadyWaiting = pendingAmount != null;
+            pendingAmount = amount;
+            if (!alreadyWaiting) {
+                showLoading();
+            }
+            if (!limitRequestInFlight) {
+                fetchWithdrawalLimit();
+            }
+            return;
+        }
+        continueWithdrawal(amount);
+    }
+
+    /**
+     * Runs the checks that need the limit, then asks for the password or sends the request. Only
+     * called once limitLoaded is true.
+     */
+    private void continueWithdrawal(String amount) {
+        String error = findAmountError(parseAmount(amount));
+        if (error != null) {
+            showSnackbar(error);
             return;
         }
         // When AppState.notificationsEnabled is true a password is asked for first; otherwise the
@@ -222,6 +289,47 @@
             // Without the dialog the password sent is an empty string.
             requestWithdrawal(amount, "");
         }
+    }
+
+    /**
+     * Returns the message for an amount below the limit or above the available balance, or null
+     * when the amount is acceptable. The balance message repeats the text shown on screen.
+     */
+    private String findAmountError(double amountValue) {
+        if (amountValue < withdrawalLimit) {
+            return getString(R.string.withdrawal_amount_limit, withdrawalLimit);
+        }
+        if (!Double.isNaN(availableBalance) && amountValue > availableBalance) {
+            return tvAvailableWithdrawalAmount.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Empty or non-numeric text clears the error, as does any text typed before the limit has
+     * arrived; those cases are left to the checks behind Next.
+     */
+    private void showInlineAmountError(String text) {
+        double amountValue = parseAmount(text);
+        if (!limitLoaded || Double.isNaN(amountValue)) {
+            etWithdrawalMaount.setError(null);
+            return;
+        }
+        etWithdrawalMaount.setError(findAmountError(amountValue));
+    }
+
+    /**
+     * Returns the text as a finite number, or NaN when it is not one; "NaN" and "Infinity", which
+     * Double.parseDouble accepts, count as not numeric.
+     */
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /**
